When the thumbnail of a received video message fails to load, for instance because the connection drops for a moment, the loading animation disappears and the row stays without its picture. The user has no way to ask for it again from that row. After a failed load, tapping the thumbnail should start the load again, with the loading animation showing as it does the first time, and this should work as often as the load fails. While a load is running or has succeeded, the thumbnail should not react to taps. The play icon must keep working as it does now.

Today bindData makes the loading animation visible, asks GlideLoader to put the item's video value into ivMessage, and passes the shared listener along. When the load fails, onLoadFailed sets pbglidelottie to GONE and returns false, so Glide goes on to set its error drawable, if one is configured. Nothing after that point starts another load. The only click handler in the row belongs to ivPlay, and it hands the item to the callback, which has nothing to do with the thumbnail.

The cause is that loading is tied to binding. The request is written inline in bindData, so the only way to repeat it is for the adapter to bind the row again. A user who sits on the message with the connection restored gets nothing until that happens, and they cannot tell that scrolling away and back might help. The failure callback knows the exact moment when a retry makes sense, but it has neither the item nor a load step it could offer.

I therefore move the load into its own method, loadThumbnail, and let both the bind and the retry go through it. The listener is a field shared by all binds of the holder, so it has no item of its own. I keep the current item in a boundItem field that bindData sets before it loads. Building a new listener inside bindData that captures the item would also work, but it would replace a single reusable object with one per bind, and the retry click would still need a load method to call.

I considered retrying automatically from onLoadFailed and decided against it. With no connection that would loop, unless I added a counter and a delay, and Glide does not want a new load started from inside a request callback anyway. A tap avoids both problems: it arrives later, outside the callback, and the user sets the pace. Reusing ivPlay for the retry is wrong too, because playing may well work when the thumbnail does not, and the callback must still receive its item.

The order inside loadThumbnail matters. The retry has to be switched off before loadData is called, because a load can fail immediately, and Glide does this for a null model. In that case onLoadFailed switches the retry on during the call, and switching it off afterwards would leave the row dead again. Switching it off first also means that a second quick tap does nothing while the new attempt is running, and that a recycled row does not inherit the retry from the message it displayed before.

Clearing the click listener is not enough by itself. setOnClickListener makes a view clickable when it is given a listener, and passing null later does not undo that, so the image would go on swallowing touches meant for the row. That is why setRetryEnabled also sets the clickable flag explicitly. It does mean that every bind sets ivMessage to not clickable. That is the default for an ImageView, but it still has to be checked that the row layout or the base holder does not make this image clickable for some purpose of its own.

Take an item whose getVideo() gives "clip42.mp4", bound while the device is offline. Under the present lines the animation goes VISIBLE, the load fails, the animation goes GONE, and a tap on the image has no handler to run. Under the new lines the same bind ends with the animation GONE and the image clickable. A tap makes the animation VISIBLE again and requests "clip42.mp4" once more. If that works, the image stays unclickable, because the attempt began by switching the retry off; if it fails, the next tap tries again.

Now take a holder that failed on "clip42.mp4" and is then bound to an item with "clip43.mp4". boundItem changes first, the retry is switched off, and only then does the load start, so any later retry asks for "clip43.mp4". The adapter still creates the holder from a single view, and the constructor does not change, so nothing is needed there. The comment saying that only the play icon is clickable stops being true, as does the one saying that both callbacks only hide the animation, so I correct both along with the description at the top.

A test should call the listener's onLoadFailed and check that a click on ivMessage shows the animation and loads the same value again. It should also pin down that ivMessage is not clickable after a bind whose load is still running, that a rebind after a failure clears the retry, and that a load failing during the bind itself still leaves the retry on. Finally, a click on ivPlay after a failed thumbnail should still pass the item to the callback and start no load.

@@ -1,8 +1,8 @@
 /*
  * Binds a received video message into a thumbnail, a play icon and a time view. bindData shows the
  * loading animation and asks GlideLoader to load the item's video value into ivMessage. The
- * listener field hides the animation when that load succeeds or fails, and a click on the play
- * icon passes the item to the callback.
+ * listener field hides the animation when that load succeeds or fails. After a failed load a click
+ * on the thumbnail loads it again. A click on the play icon passes the item to the callback.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.ivPlay)
     protected ImageView ivPlay;
 
+    /**
+     * The item of the latest bind, kept so that a retry loads the thumbnail of the current row.
+     */
+    private ChatItem boundItem;
+
     public RecievedVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -45,13 +50,10 @@
 
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
-        // Reset on each bind so a recycled row shows loading until the listener hides it.
-        pbglidelottie.setVisibility(View.VISIBLE);
-        // The item's video value is the load key, read from the user-chat-files source.
-        GlideLoader.getInstance().loadData(ivMessage, "user-chat-files.example",
-                item.getVideo(), listener);
+        boundItem = item;
+        loadThumbnail();
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
-        // Only the play icon is clickable, and nothing happens when no callback was supplied.
+        // Only the play icon opens the video, and nothing happens when no callback was supplied.
         ivPlay.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.call(item);
@@ -60,12 +62,35 @@
     }
 
     /**
-     * Both callbacks only hide the loading animation. Returning false lets Glide still set the
-     * loaded or error drawable on ivMessage.
+     * Loads the thumbnail of the bound item, for a bind as well as for a retry.
+     */
+    private void loadThumbnail() {
+        // Must come before the load, since a load that fails at once turns the retry back on.
+        setRetryEnabled(false);
+        // Reset on each attempt so a recycled row shows loading until the listener hides it.
+        pbglidelottie.setVisibility(View.VISIBLE);
+        // The item's video value is the load key, read from the user-chat-files source.
+        GlideLoader.getInstance().loadData(ivMessage, "user-chat-files.example",
+                boundItem.getVideo(), listener);
+    }
+
+    /**
+     * Lets a click on the thumbnail load it again. Enabled only after a failed load.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        ivMessage.setOnClickListener(enabled ? view -> loadThumbnail() : null);
+        // Clearing the listener leaves the view clickable, so it would still swallow touches.
+        ivMessage.setClickable(enabled);
+    }
+
+    /**
+     * Both callbacks hide the loading animation, and a failure also enables the retry. Returning
+     * false lets Glide still set the loaded or error drawable on ivMessage.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryEnabled(true);
             pbglidelottie.setVisibility(View.GONE);
             return false;
         }
